The splash and native test ads throw away the interaction listener that the adapter hands to Bigo. If the adapter stopped registering for callbacks on either format, impressions, clicks and dismissals would be lost in production, yet these fakes could not show it. The tests should prove that a splash which is shown reaches Bigo once and listens for its callbacks. They should also prove that a rendered native ad does the same for impressions and clicks. In both cases, callbacks delivered through the registered listener must arrive at the SDK listener. Existing checks stay as they are.

The `Splash` fake has an empty `setAdInteractionListener`, and its comment says outright that it drops the listener. `Native` has the same empty override. Whatever the adapter passes to either method is gone as soon as the call returns, so no assertion can be made about it. Apart from the inherited `destroyed` flag, the only facts a test can read back from these two fakes are `shows` on the splash and `registered` on the native ad.

This matters because registration is the link between Bigo and the SDK. A test can call `onAdClicked` directly on a wrapper and see it forwarded, but that proves only the forwarding half. If `BigoSplashAd` never gave Bigo a listener, such a test would still pass, while in a real app no impression, click or dismissal would ever come through. The native wrapper has the same exposure.

The smallest remedy is to let both fakes remember the listener in a nullable `listener` property, next to the state they already keep. I considered a shared recording base class, but the two listener types differ: the splash takes a `SplashAdInteractionListener` and the native ad an `AdInteractionListener`. One property in each fake is shorter than a generic parent, and it keeps the full type, so the splash test can call `onAdSkipped` on the stored object without a cast.

For the splash I show a live ad and check three things: `shows` is 1, the stored listener is the wrapper itself, and callbacks fired through it reach the SDK listener. Identity is a fair check here, since `BigoSplashAd` carries the splash callbacks such as `onAdSkipped` itself. For the native ad I leave identity out and only fire callbacks through whatever was registered. Which object listens there is an internal choice of the wrapper, and the outcome that counts is that impressions and clicks arrive.

Take a splash that is shown, then gets an impression, a click and a skip. Today the argument of `setAdInteractionListener` vanishes, so there is nothing to fire those three calls on except the wrapper. With the property in place, `splash.listener` holds the wrapper, and the last three recorded events should be `onAdImpression`, `onAdClicked` and `onAdDismissed`. If registration went missing, `splash.listener` would be null and `assertSame` would fail at once. For a native ad with an empty warning and the advertiser name `adv`, rendering should leave a non-null `listener`, and two calls on it should end the record with `onAdImpression` and `onAdClicked`.

I compare only the tail of the recorded events, with `takeLast`. Showing or rendering might report something of its own, and that is not what these cases are about. The comparison is still strict about the callbacks themselves: if the click were forwarded twice in the splash case, the last three events would be two clicks and a dismissal, and the assertion would fail. A missing or reordered callback fails in the same way.

The native case needs asset views to render into. I answer only the advertiser view, because the case is not about tagging. I expect rendering to cope with the other getters returning null, though that still has to be confirmed when the test runs. The same goes for the moment of registration: the wrapper probably registers while rendering, but the test reads the listener only afterwards, so registering at construction would satisfy it as well.

The comment on `Splash` becomes false once the listener is kept, so it has to say what the fake now records, and the one on `Native` should mention the new property beside `registered`. Nothing else about the fakes changes: `shows` still starts at 0, `registered` still starts as null, and storing the listener has no effect on a test that never reads it.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Drops the splash listener and only counts show calls.
+     * Keeps the splash listener handed to Bigo and counts show calls.
      */
     class Splash : TestAd(), SplashAd {
+        var listener: SplashAdInteractionListener? = null
         var shows = 0
 
         override fun setAdInteractionListener(listener: SplashAdInteractionListener) {
+            this.listener = listener
         }
 
         override fun show(activity: android.app.Activity?) {
@@ -71,9 +73,11 @@
 
     /**
      * The two constructor values let each case choose the advertiser text. registered keeps the
-     * arguments of registerViewForInteraction and stays null until that call.
+     * arguments of registerViewForInteraction and stays null until that call. listener keeps the
+     * listener handed to Bigo.
      */
     class Native(private val warningText: String?, private val advertiserName: String) : TestAd(), NativeAd {
+        var listener: AdInteractionListener? = null
         var registered: List<Any?>? = null
 
         override fun getTitle() = "title"
@@ -88,6 +92,7 @@
         override fun getCreativeType() = NativeAd.CreativeType.VIDEO
         override fun getMediaContentAspectRatio() = 1.5f
         override fun setAdInteractionListener(listener: AdInteractionListener) {
+            this.listener = listener
         }
 
         override fun registerViewForInteraction(
@@ -156,6 +161,25 @@
         )
         // Error 1004 maps to NO_FILL, the same mapping the loaders use.
         assertSame(AdError.NO_FILL, fake.args("onAdFailedToShow").single()[1])
+    }
+
+    @Test
+    fun aShownSplashListensToBigoAndReportsItsCallbacks() {
+        val splash = Splash()
+        val ad = BigoSplashAd(splash, "slot")
+        val (listener, fake) = listener()
+        ad.listener = listener
+        ad.showScreen(listener)
+        assertEquals(1, splash.shows)
+        // The wrapper itself must be the splash's Bigo interaction listener.
+        assertSame(ad, splash.listener)
+        // Fired through the registered listener, the way Bigo delivers them.
+        val registered = splash.listener!!
+        registered.onAdImpression()
+        registered.onAdClicked()
+        registered.onAdSkipped()
+        // Only the tail is compared, because these callbacks come after the show itself.
+        assertEquals(listOf("onAdImpression", "onAdClicked", "onAdDismissed"), events(fake).takeLast(3))
     }
 
     @Test
@@ -244,6 +268,23 @@
     }
 
     @Test
+    fun aRenderedNativeAdReportsTheCallbacksBigoDelivers() {
+        val native = Native("", "adv")
+        val content = BigoNativeAdContent(native, "slot")
+        val (listener, fake) = listener()
+        content.listener = listener
+        val context = RuntimeEnvironment.getApplication()
+        val (assets, _) = Fake.of<NativeAdAssetViews>("getAdvertiserView" to TextView(context))
+        val container = FrameLayout(context)
+        content.onRenderedInView(container, container, assets, listener)
+        // Fired through whatever listener Bigo was given, so a missing registration fails here.
+        val registered = native.listener!!
+        registered.onAdImpression()
+        registered.onAdClicked()
+        assertEquals(listOf("onAdImpression", "onAdClicked"), events(fake).takeLast(2))
+    }
+
+    @Test
     fun anExpiredNativeAdIsReportedInsteadOfRendered() {
         val native = Native("", "adv")
         val content = BigoNativeAdContent(native, "slot")
